On the open-bids screen, the only control that empties filters is the "all" tab, and it empties work type, space type and region together. Someone who has set all three and wants to drop just the region has to reset everything and choose the other two again.

We want a long press on the city, work-type or space-type tab to remove only that filter, restore its default label and reload from the first page, leaving the other filters alone. A long press on a tab with no filter set should still act as a normal tap. The full reset stays as it is.

The filters on this screen are plain string fields: mWork, mResidence and the three region ids member_provinceid, member_cityid and member_areaid. The comment above them says an empty string is sent as is, so empty is how this code expresses "no filter". What is missing is a way for the user to bring one of those fields back to empty without touching the others.

Today the clearing happens in setInit, which the relative_bidding_all tab calls. It writes 距离, 工种 and 类型 back to the three labels, empties all five fields and calls autoRefresh. That is right for an "all" tab, but it is all or nothing. The three filter tabs only have click listeners, so nothing on them expresses "remove this one".

Take a concrete state: mWork is 设计, mResidence is 住宅空间, and the region ids are 12, 120 and 1203. The user wants the same search without the region. Under the present lines the tap on the "all" tab leaves mWork empty, mResidence empty and the three ids empty, with all labels at their defaults. The user then has to choose 设计 and 住宅空间 again, and each choice probably triggers its own reload.

With the new behaviour, a long press on the city tab in that same state empties only the three ids and puts 距离 back. mWork stays 设计, mResidence stays 住宅空间, their labels are untouched, and one reload follows. A long press on the work tab instead gives an empty mWork with the label 工种, while the region ids stay 12, 120 and 1203.

I considered adding a "no filter" entry to the option lists instead. The work options probably already hold a catch-all word, but choosing it would send that word rather than an empty string, and I do not know that the server treats the two alike. It also would not help the region, which is chosen on another screen. A gesture on the tab covers all three filters in the same way and always ends in the empty value setInit already uses.

Another option is to make a second tap on an applied option remove it. That would change what an ordinary tap does today, and again leave the region out. A long press is free on these tabs, since no listener for it is set here, so taps keep their present meaning.

The activity already acts as its own click listener for the tabs, so I let it implement View.OnLongClickListener too and register it on the city, work and style tabs. I leave relative_bidding_all out, because it already clears everything with a tap and a long press there has nothing more specific to do. The default branch of the switch returns false for any other view.

The return value deserves care. Registering a long-click listener makes a view long-clickable, and if the handler returned true every time, a slow press on an unfiltered tab would do nothing at all. At present such a press ends as a click on release. Returning false when the filter is empty keeps that: with mWork empty, a long press on the work tab falls through to onClick exactly as before. Only when there is something to remove does the handler consume the press.

For work and space type, "set" simply means the field is not empty. The region is spread over three ids, and a place chosen at province level might leave the narrower ones empty. So I treat the region as set when any of the three has a value, and use TextUtils.isEmpty so that a null id counts as absent too. If the picker can ever return a label with all three ids empty, a long press would open the picker instead of resetting the label; that still has to be checked, though no filter would be in force in that case.

The option panel may be open when the user long-presses a tab. Leaving it open would cover the list that is about to reload, so I close it. As far as I know openWindows works as a toggle, so calling it blindly would open the panel when it is hidden, and probably fail with an index of 3 that matches no tab. I therefore call it only when isDown is false, which by its use in this class means the grid is showing.

The reset of each filter now has two callers, the full reset and the long press. Rather than copy the label texts and assignments into the handler, I move them into three small private methods, one per filter, and let setInit call all three before its single autoRefresh. Those methods do not reload themselves; otherwise the "all" tab would start three refreshes where it now starts one. The result of setInit is the same five empty fields and the same three labels.

For the reload I use ptrl.autoRefresh, as setInit does. Its comment says the reload goes from page 0 through the refresh listener, which matters here: a list that was scrolled to page 3 under a narrower filter must not carry on from there under a wider one. Calling the request code directly would risk exactly that. If a response for the old filter is still on its way, it may probably land first and then be replaced; that applies equally to the existing reset.

Two comments need to follow. The one above the filter fields credits setInit alone with emptying them, so it should mention the long press, and the overview at the top of the file should say that the tabs react to it. Outside this class nothing changes: QD_MyBidYiActivity starts the screen by its class and a Robolectric test builds it, and neither depends on how the tabs listen.

A test should put the screen in a state with two filters set, long-press one tab and check that its label returns to the default while the other label keeps its value. It should check that performLongClick returns true in that case and false on a tab with no filter, and that with the panel open a successful clear hides it while with the panel closed it stays hidden. A last case should tap the "all" tab with everything set and find all three default labels, so that the shared methods cannot drift away from the full reset.

@@ -5,7 +5,8 @@
  * MyListener sets the page, the isPullDown flag and the refresh layout before each fetch, so the
  * callback knows which gesture to finish. The filter bar opens a grid of options backed by mTab,
  * and each tap there or a city result changes a filter field and triggers autoRefresh, which
- * starts a fresh page-0 load.
+ * starts a fresh page-0 load. A long press on a filter tab clears only that filter and reloads the
+ * same way.
  */
 package com.nortezo.qqddapp.activity.bidsystem;
 
@@ -47,7 +48,8 @@
 import brirovo.com.lib_duoma.utils.HTTPUtils;
 import brirovo.com.lib_duoma.utils.VolleyListener;
 
-public class QD_MyBidingActivity extends TActionBarActivity implements View.OnClickListener {
+public class QD_MyBidingActivity extends TActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String token, account;
     private GridBidingAdapter gridBidingAdapter;
     private PullToRefreshLayout ptrl;
@@ -92,8 +94,8 @@
      */
     private int mPage = 0;
     /**
-     * An empty string in any filter field is sent as is, and setInit restores all of them to
-     * empty.
+     * An empty string in any filter field is sent as is. setInit restores all of them to empty,
+     * while onLongClick empties only the filter whose tab was pressed.
      */
     private String mResidence = "";
     private String mWork = "";
@@ -252,6 +254,10 @@
         relative_bidding_workString.setOnClickListener(this);
         relative_bidding_style.setOnClickListener(this);
         relative_bidding_all.setOnClickListener(this);
+        // A long press on one of the three filter tabs removes just that filter.
+        relative_bidding_city.setOnLongClickListener(this);
+        relative_bidding_workString.setOnLongClickListener(this);
+        relative_bidding_style.setOnLongClickListener(this);
         // Tapping the open option panel itself toggles it closed again.
         relative_biding_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,19 +293,80 @@
     }
 
     /**
+     * Clears only the filter of the pressed tab and reloads from page 0. When that filter is not
+     * set it returns false, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_bidding_city:
+                if (!hasCity()) {
+                    return false;
+                }
+                clearCity();
+                break;
+            case R.id.relative_bidding_workString:
+                if (TextUtils.isEmpty(mWork)) {
+                    return false;
+                }
+                clearWork();
+                break;
+            case R.id.relative_bidding_style:
+                if (TextUtils.isEmpty(mResidence)) {
+                    return false;
+                }
+                clearStyle();
+                break;
+            default:
+                return false;
+        }
+        // openWindows toggles the panel, so it is called only while the grid is showing.
+        if (!isDown) {
+            openWindows(3);
+        }
+        ptrl.autoRefresh();
+        return true;
+    }
+
+    /**
      * Resets the labels and every filter field to empty, then reloads from page 0 through the
      * refresh listener.
      */
     private void setInit() {
+        clearCity();
+        clearWork();
+        clearStyle();
+        ptrl.autoRefresh();
+    }
+
+    /**
+     * The region counts as set when any of its three ids has a value.
+     */
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(member_provinceid)
+                || !TextUtils.isEmpty(member_cityid)
+                || !TextUtils.isEmpty(member_areaid);
+    }
+
+    /**
+     * Resets the region label and ids; like clearWork and clearStyle it leaves the reload to the
+     * caller.
+     */
+    private void clearCity() {
         tv_biding_city.setText("距离");
+        member_provinceid = "";
+        member_cityid = "";
+        member_areaid = "";
+    }
+
+    private void clearWork() {
         tv_biding_workString.setText("工种");
+        mWork = "";
+    }
+
+    private void clearStyle() {
         tv_biding_style.setText("类型");
         mResidence = "";
-        mWork = "";
-        member_provinceid = "";
-        member_cityid ="";
-        member_areaid ="";
-        ptrl.autoRefresh();
     }
 
     /**
